When the update download fails or is paused, the listener only hears "download failed." or "download paused.". The system knows more, such as a full storage, a lost network or an HTTP error from the server, but that only reaches the debug log. Whoever receives the message cannot tell the user what to do about it.

Please have the failed and paused messages also say why. They should still begin with today's text, and a reason we have no wording for should appear as its number. The pending, running, successful and unknown-status messages should stay as they are.

queryStatus already has everything it needs. Just before the switch it reads COLUMN_REASON from the cursor and writes it to the debug log, and then the switch on COLUMN_STATUS passes the listener a fixed string. For STATUS_PAUSED that is "download paused." and for STATUS_FAILED it is "download failed.". The cause is therefore known one step before the listener is called and is lost there. A full disk and a missing file on the server look identical to whoever receives onFailed, although the user can fix the first and can do nothing about the second.

The least disruptive route is to keep using onFailed and lengthen its text. Giving the listener a second argument or a new callback would be more structured, but it would touch DownloadListener and everything that implements it, for a gain that probably nobody needs yet. I also want the old text to remain the start of the new one, so that the message still states the status first and the cause second. Code that looks only at the beginning of the text keeps working. Code that compares the whole string would not, so the listener that UpdateManager probably supplies when it creates this object should be checked for that.

The reason column means different things depending on the status. For a paused download it holds one of the PAUSED_ constants, which are small numbers from 1 to 4. For a failed one it holds either an ERROR_ constant, from 1000 upwards, or the plain HTTP status code. These ranges do not collide, so a single lookup, describeReason, can serve both cases without being told the status. I read the value once into a local ahead of the switch, because both branches use it. The other branches have no use for it, and their strings are left alone.

Take a download that stops because the storage is full. The status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the listener gets "download failed." and nothing else. With the lookup in place it gets "download failed. not enough storage space". If the server answers 404, the present result is again "download failed.", while the new one is "download failed. HTTP error 404".

A paused download is the less obvious case. The receiver reacts to a completion broadcast, and another app's download finishing can probably trigger the query while ours is waiting. If ours has reason PAUSED_WAITING_FOR_NETWORK, the listener now hears "download paused. waiting for network" where it used to hear only "download paused.". That matters because a pause of this kind usually resolves itself, and the bare word suggests a dead end. I am not changing whether a pause counts as a failure; that is a separate decision.

Not every value deserves a phrase. ERROR_UNKNOWN and PAUSED_UNKNOWN say nothing that could be worded usefully, and later platform versions may add codes. The default branch therefore treats 400 to 599 as an HTTP error and gives anything else as a bare number, so 1000 becomes "reason code 1000". That is not friendly, but it can be looked up, and it is better than inventing an explanation. The same holds for ERROR_UNHANDLED_HTTP_CODE, where the actual HTTP code is no longer available.

The wording stays in lower-case English string literals, because the existing messages are written that way in this method. Moving them to string resources would be reasonable if the application shows them in several languages, but it would have to cover the old messages too, and that goes beyond this request. The comments that describe how the statuses are reported need a sentence about the reason so that they remain a full account of what the listener receives.

A test should feed queryStatus a cursor with a chosen status and reason and check the text given to onFailed. The useful rows are failed with 1006, failed with 404, failed with 1000 and paused with 2, plus the edges 399, 400, 599 and 600 for the HTTP range. A further row with STATUS_SUCCESSFUL should confirm that the listener still gets "download successful." with nothing appended.

@@ -3,7 +3,8 @@
  * under the name made by DownloadBase. startDownload enqueues the request and keeps its id. A
  * receiver registered in the constructor reacts to each download-complete broadcast by querying
  * that id. On success it tells the listener and starts the installer; any other status is reported
- * as a failure.
+ * as a failure. Paused and failed downloads are reported together with the reason that the
+ * system gives for them.
  */
 package com.qualatec.securitypay.update;
 
@@ -79,10 +80,12 @@
 			"COLUMN_REASON: " + cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)));
 
 			// Only STATUS_SUCCESSFUL counts as success. Paused, pending, running, failed and
-			// unknown states all reach onFailed with a different message.
+			// unknown states all reach onFailed with a different message. Paused and failed also
+			// say why.
+			int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
 			switch (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 				case DownloadManager.STATUS_PAUSED:
-					mListener.onFailed("download paused.");
+					mListener.onFailed("download paused. " + describeReason(reason));
 					break;
 				case DownloadManager.STATUS_PENDING:
 					mListener.onFailed("download pending");
@@ -97,12 +100,47 @@
 					installApk();
 					break;
 				case DownloadManager.STATUS_FAILED:
-					mListener.onFailed("download failed.");
+					mListener.onFailed("download failed. " + describeReason(reason));
 					break;
 				default:
 					mListener.onFailed("download status unknown.");
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Words a COLUMN_REASON value for the listener. The paused reasons, the error reasons and the
+	 * HTTP codes do not overlap, so one lookup serves both the paused and the failed status. A
+	 * value without wording of its own is given as its number.
+	 */
+	private String describeReason(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "waiting to retry";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "waiting for Wi-Fi";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "external storage not found";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file could not be written";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "error while receiving data";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "download cannot be resumed";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "HTTP error " + reason;
+				}
+				return "reason code " + reason;
 		}
 	}
 
